The callback URL, source URL and auth realm often repeat the host name, path prefix, channel id or file extension that the same config already holds. Today that text must be typed out twice, and the copies drift apart when one setting changes. Let those three settings contain ${hostName}, ${pathPrefix}, ${channelId} and ${fileExtension}, and have their getters return the text with the current values filled in. A reference that is unknown, or whose setting is null, should stay as written. Text without references must read back as before, and the public fields must keep the raw text.

The class is a holder for connection settings, and its getters hand back exactly what was stored. getCallbackUrl returns callbackUrl, getSourceUrl returns sourceUrl and getAuthRealm returns authRealm, with nothing in between. That is fine for independent values, but these three are usually composed from others. A callback address normally contains the host and a path prefix, and both have fields of their own here. Since the getters know nothing of that relation, whoever fills the config has to build the composed text by hand.

The cost shows when a setting changes after the composed text has been built. If hostName goes from alpha to beta, a callbackUrl of alpha/v2/done still says alpha, and nothing in the class can tell that the two were meant to agree. Letting the text refer to the other setting by name removes the second copy.

The first choice is when to fill the references in. Doing it in the setters looks natural, but it would be wrong here. The header comment says that callers may assign the fields directly and that this has the same effect as using the setters. HideOnTapActivity does exactly that with appLabel, scopeName, pathPrefix and fileExtension. Work done in a setter would be skipped for direct assignments, and it would also depend on the order in which the settings arrive. Filling in when the getter is called avoids both problems, because it always sees the current values.

Take hostName alpha, pathPrefix v2 and callbackUrl ${hostName}/${pathPrefix}/done. Under the present getter the result is that same text, markers and all. With the new getter it is alpha/v2/done, and after hostName is set to beta the next call gives beta/v2/done. With the pathPrefix that HideOnTapActivity assigns, vGc, a sourceUrl of files/${pathPrefix} would read back as files/vGc from the getter.

I limit the behaviour to the callback URL, source URL and auth realm, since those are the ones that plausibly embed other settings. The four names that may be referenced are plain building blocks whose own getters go on returning the stored text. Because the two groups do not overlap, a setting can never refer to itself through a chain, and I need no cycle detection. Client ids, tokens and similar values are deliberately not available as references; putting them into an address is not something this feature should make easy.

Inserted text is not examined again. If hostName happens to hold the literal text ${pathPrefix}, a callbackUrl of ${hostName}/done gives ${pathPrefix}/done and stops there. A single pass is easy to predict and always terminates, since the search position moves forward on every round. Values also go in exactly as stored: no slash is supplied and nothing is URL-encoded, so the person writing the text decides on separators.

Unknown names and null settings need a rule. All fields start null, so a getter may well be called before hostName has been assigned. Throwing from a getter that has never thrown would be an unpleasant surprise, and inserting the word null would produce something that looks almost valid. Leaving the reference as written is the gentlest outcome and makes the omission obvious: with hostName alpha, ${hostName}/${tenant} gives alpha/${tenant}. An empty string is a real value, so it replaces the reference with nothing.

Malformed text follows the same idea. A marker with no closing brace, such as a${hostName, comes back untouched. When a name is not recognised, I copy only the opening marker and continue the search right after it, so a stray opening in front of a good reference does not swallow it: ${a${hostName} becomes ${aalpha. A null setting still returns null, and text without any marker is returned as the very same string, so ordinary values see no difference.

There is one visible change for existing users. A callbackUrl, sourceUrl or authRealm that already contains, say, ${hostName} as literal text will now read back filled in once hostName is set. That is the point of the request, and the raw text remains available through the public field. I consider such values unlikely today, but any code that does its own substitution on these getters still has to be checked.

The class is also Serializable, so I want stored instances to stay readable. The fields keep the raw text, which means the serialized content does not change. I also keep both helper methods private, because private methods do not enter into the version number that Java computes for a class that declares none. A public helper could alter that number and make older data fail to load.

Two comments have to move with the behaviour: the header, which says that no code converts the values, and the accessor comment, which says that each getter returns its field unchanged. A test should pin down the alpha and beta example, with one setting assigned directly and the other through its setter. It should also cover the unset, unknown and unclosed cases, null, the absence of a second pass, and the raw field staying as it was after a getter call.

@@ -1,6 +1,8 @@
 /*
- * Holds fourteen public String settings as a Serializable bean, with a plain getter and setter for
- * each field. All fields start null, and no code checks or converts the values. Callers may assign
+ * Holds fourteen public String settings as a Serializable bean, with a getter and setter for each
+ * field. All fields start null, and values are stored as given, without checks. The getters for
+ * callbackUrl, sourceUrl and authRealm fill in references to other settings, such as ${hostName};
+ * the other getters return the stored text, and the fields always keep it. Callers may assign
  * the fields directly, as HideOnTapActivity does, or use the setters; both have the same effect.
  * The constructor calls logCounters, so each new instance writes eleven lines to standard output
  * before any field can be set.
@@ -38,7 +40,9 @@
 	
 	/**
 	 * Each setter stores the given reference, null included, and replaces any earlier value. Each
-	 * getter returns its field unchanged.
+	 * getter returns its field unchanged, except those of callbackUrl, sourceUrl and authRealm.
+	 * These three replace ${hostName}, ${pathPrefix}, ${channelId} and ${fileExtension} with the
+	 * values those settings have at the time of the call.
 	 */
 	public void setClientId(String clientId) { this.clientId = clientId; }
     public String getClientId() { return clientId; }
@@ -56,13 +60,13 @@
     public String getAppLabel() { return appLabel; }
 	
 	public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
-    public String getCallbackUrl() { return callbackUrl; }
+    public String getCallbackUrl() { return expandReferences(callbackUrl); }
 	
 	public void setNonceValue(String nonceValue) { this.nonceValue = nonceValue; }
     public String getNonceValue() { return nonceValue; }
 	
 	public void setSourceUrl(String sourceUrl) { this.sourceUrl = sourceUrl; }
-    public String getSourceUrl() { return sourceUrl; }
+    public String getSourceUrl() { return expandReferences(sourceUrl); }
 	
 	public void setScopeName(String scopeName) { this.scopeName = scopeName; }
     public String getScopeName() { return scopeName; }
@@ -77,10 +81,55 @@
     public String getApiSecret() { return apiSecret; }
 	
 	public void setAuthRealm(String authRealm) { this.authRealm = authRealm; }
-    public String getAuthRealm() { return authRealm; }
+    public String getAuthRealm() { return expandReferences(authRealm); }
 	
 	public void setFileExtension(String fileExtension) { this.fileExtension = fileExtension; }
     public String getFileExtension() { return fileExtension; }
+
+    /**
+     * Fills in the references in the given text. A reference stays as written if its name is
+     * unknown, its setting is null or its closing brace is missing. Inserted values are not
+     * searched for further references, and they are not encoded in any way.
+     */
+    private String expandReferences(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("${");
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (start >= 0) {
+            int end = text.indexOf('}', start);
+            if (end < 0) {
+                break;
+            }
+            String value = referencedSetting(text.substring(start + 2, end));
+            if (value == null) {
+                // Keep only the marker and search on, so a later reference is still found.
+                out.append(text, pos, start + 2);
+                pos = start + 2;
+            } else {
+                out.append(text, pos, start).append(value);
+                pos = end + 1;
+            }
+            start = text.indexOf("${", pos);
+        }
+        return out.append(text.substring(pos)).toString();
+    }
+
+    /** Returns the current value of a setting that may be referenced, or null for other names. */
+    private String referencedSetting(String name) {
+        switch (name) {
+            case "hostName": return hostName;
+            case "pathPrefix": return pathPrefix;
+            case "channelId": return channelId;
+            case "fileExtension": return fileExtension;
+            default: return null;
+        }
+    }
 
 /**
  * This method is public, so it can run again later; every call prints the same eleven lines.
